Once a parent has picked a language, there is no way back to "use whatever the phone uses". `Sprachen` can only store a fixed code. Until the app restarts, it would also mistake the picked language for the device's own.

Add a way to choose following the device explicitly, and let the language picker tell whether that is the current choice. It should give the right language without a restart. It counts as an answer, so the language question must not come up again. Picking a fixed language afterwards ends it. Existing stored choices and first-start behaviour must stay as they are.

The choice lives under one key, `SCHLUESSEL`, and the setter of `kennung` can only put a string there. Nothing in the setter or in `ungefragt` takes the key out again, so a fixed language can be swapped for another fixed one but never given up. A parent who tries English once and later switches the whole phone to Turkish has to come back and change the app as well.

Removing the key would not be enough, because of how the device language is found. `vomGeraet` asks `Locale.getDefault()`, and `wende` overwrites exactly that value with `Locale.setDefault(loc)`. Take a phone on tr-TR with "en" stored. After `wende`, the default locale is en. If the key vanished at that moment, `vomGeraet` would read "en", find it in `liste` and return it. The parent would ask for the phone's language and keep getting English until the process starts afresh.

So I need to remember the device locale before `wende` replaces it. I keep two private values: `geraet`, the last locale that came from the device, and `gesetzt`, the one `wende` itself put in place. `merkeGeraet` compares the current default with `gesetzt`. If they differ, the value did not come from us and is taken as the device's; if they are equal, the remembered one stands. In the example, `geraet` stays tr-TR and `gesetzt` becomes en, so `vomGeraet` returns "tr" right after the switch.

The obvious alternative is to read the system resources' configuration each time. I decide against it because it may not always agree with the process default the code uses today, for instance when the phone lists several languages and the platform has already picked a suitable one. Today's first-start result should not move. Capturing the default locale ahead of our own overwrite keeps the same source and only protects it from ourselves.

The capture has to happen in `wende` on every call, not only when the fallback is needed. With a stored "en" the elvis branch is never taken, so relying on `vomGeraet` alone would miss the device locale in precisely the case that matters. That is why `merkeGeraet()` runs directly before `Locale.setDefault(loc)`. The fallback in `wende` also repeats the `vomGeraet` logic inline; it has to use the remembered value too, so it simply calls `vomGeraet()`, and the comment about the repetition goes.

The second question is what following the device means for `ungefragt`. It is true whenever no string is stored, so bare removal would make the app look as if nobody had ever chosen, and the language question would probably return. A special value under `SCHLUESSEL` would avoid that, but `wende` hands whatever string it finds there to `Locale.forLanguageTag`, and any other reader of that key would have to learn the exception. A separate boolean under its own key is cleaner: `folgeGeraet()` removes the code and sets the flag, `ungefragt` honours the flag, and the setter of `kennung` clears it. Stored language codes keep their form, and `wende` does not need to know about the flag.

`folgeGeraet()` follows the setter's habit of doing nothing while `Api` is not ready, and `folgtGeraet` is false then. Like a fixed choice, it only changes what is stored; the screens take on the language when `wende` runs again. `MainActivity` does that in `attachBaseContext` and `Texte` in `start`, so the picker probably has to trigger the same refresh it uses for a fixed language. I still have to check that when the option is offered there.

Some edges are worth stating. A phone on fr-FR with nothing stored gives "de" before and after, since "fr" is not offered. If the platform resets the default after a device language change, the new locale normally carries a region, such as tr-TR, and so differs from our bare tr and is picked up. Only a device locale without a region that equals ours would go unnoticed, and then only until the next process start. I accept that.

A test should start with the default locale at tr-TR and "en" stored, call `wende`, then `folgeGeraet()`, and expect `kennung` to be "tr", `folgtGeraet` true and `ungefragt` false. A second `wende` should then set the default locale to tr. Setting `kennung` to "pl" should turn `folgtGeraet` false again. With neither key stored, `ungefragt` must still be true.

@@ -7,10 +7,14 @@
 
 /**
  * Wahl der Oberflächensprache, gespeichert unter [SCHLUESSEL]. Ohne gespeicherte Wahl gilt die
- * Sprache des Geräts, sofern sie angeboten wird, sonst Deutsch.
+ * Sprache des Geräts, sofern sie angeboten wird, sonst Deutsch. Mit [folgeGeraet] lässt sich die
+ * Gerätesprache auch ausdrücklich wählen.
  */
 object Sprachen {
     const val SCHLUESSEL = "sprache"
+
+    /** Gesetzt, wenn ausdrücklich die Gerätesprache gewählt wurde; [SCHLUESSEL] fehlt dann. */
+    const val SCHLUESSEL_GERAET = "sprache_vom_geraet"
 
     /** Die wählbaren Sprachen, in dieser Reihenfolge gezeigt. */
     val liste = listOf(
@@ -21,6 +25,12 @@
         Sprache("ro", "Română"),
     )
 
+    /** Zuletzt bekannte Locale des Geräts, unabhängig von der in [wende] gesetzten. */
+    private var geraet: Locale = Locale.getDefault()
+
+    /** Die zuletzt in [wende] gesetzte Locale; null, solange dort keine gesetzt wurde. */
+    private var gesetzt: Locale? = null
+
     /** Aktueller Sprachcode (BCP-47); ohne gespeicherte Wahl die Gerätesprache. */
     var kennung: String
         get() {
@@ -29,12 +39,27 @@
         }
         set(v) {
             // Before Api is ready the choice is dropped without notice.
-            if (Api.isReady) Api.prefs.edit().putString(SCHLUESSEL, v).apply()
+            if (Api.isReady) {
+                Api.prefs.edit().putString(SCHLUESSEL, v).remove(SCHLUESSEL_GERAET).apply()
+            }
         }
 
-    /** Wurde noch keine Sprache gewählt? */
+    /** Wurde noch nichts gewählt, weder eine Sprache noch die des Geräts? */
     val ungefragt: Boolean
-        get() = !Api.isReady || Api.prefs.getString(SCHLUESSEL, null) == null
+        get() = !Api.isReady ||
+            (Api.prefs.getString(SCHLUESSEL, null) == null && !folgtGeraet)
+
+    /** Wurde ausdrücklich die Gerätesprache gewählt? */
+    val folgtGeraet: Boolean
+        get() = Api.isReady && Api.prefs.getBoolean(SCHLUESSEL_GERAET, false)
+
+    /** Gibt die feste Wahl auf und folgt der Gerätesprache, bis [kennung] neu gesetzt wird. */
+    fun folgeGeraet() {
+        // As with kennung, the choice is dropped before Api is ready.
+        if (Api.isReady) {
+            Api.prefs.edit().remove(SCHLUESSEL).putBoolean(SCHLUESSEL_GERAET, true).apply()
+        }
+    }
 
     /** Aktuelle Sprache (für Überschrift/Liste). */
     val aktuelle: Sprache
@@ -47,9 +72,16 @@
     /** Locale für Datums-/Monatsformatierung. */
     val locale: Locale get() = Locale.forLanguageTag(kennung)
 
+    /** Merkt sich die Locale des Geräts, sofern die aktuelle nicht aus [wende] stammt. */
+    private fun merkeGeraet() {
+        val jetzt = Locale.getDefault()
+        if (jetzt != gesetzt) geraet = jetzt
+    }
+
     /** Gerätesprache, falls angeboten, sonst Deutsch. */
     private fun vomGeraet(): String {
-        val g = Locale.getDefault().language
+        merkeGeraet()
+        val g = geraet.language
         // Only the language part is compared, so "de-AT" on the device yields "de".
         return if (liste.any { it.kennung == g }) g else "de"
     }
@@ -57,14 +89,16 @@
     /** Wendet die gewählte Sprache auf einen Basis-Kontext an und liefert den angepassten Kontext. */
     fun wende(basis: Context): Context {
         // Reads the stored choice straight from the "bridato" preferences without going through
-        // Api, so it does not depend on Api.isReady. The fallback repeats vomGeraet.
+        // Api, so it does not depend on Api.isReady.
         val k = basis.getSharedPreferences("bridato", Context.MODE_PRIVATE)
             .getString(SCHLUESSEL, null)
-            ?: Locale.getDefault().language.let { g -> if (liste.any { it.kennung == g }) g else "de" }
+            ?: vomGeraet()
         val loc = Locale.forLanguageTag(k)
-        // After this, Locale.getDefault() returns the chosen language. A later vomGeraet() then
-        // sees that language rather than the device setting.
+        // After setDefault, Locale.getDefault() returns the chosen language. The device locale is
+        // noted first, also when a stored choice was found, so a later vomGeraet() still knows it.
+        merkeGeraet()
         Locale.setDefault(loc)
+        gesetzt = loc
         val konfig = Configuration(basis.resources.configuration)
         konfig.setLocale(loc)
         // Layout direction follows the locale.
